Font files picked from storage show up with clumsy names. The name shown for a file-based font is the sanitized file name with each of : - _ . and , turned into a space. So the extension stays as a trailing word: Open_Sans-Bold.ttf reads "Open Sans Bold ttf". Doubled or trailing separators also leave double and edge spaces. The shown name should read like a font name: no trailing file extension, single spaces between words, nothing at either end. Resource fonts, the raw path kept beside the name, and every other action should behave exactly as today.

The file-font part of the font-to-shape branch builds the display name in one step. It takes the sanitized file name from FileCleaner.sanitize, compiles "[:\\-_.,]" on every call, and replaces each single match with a space. The comment beside it already says what that gives: a sanitized Open_Sans-Bold.ttf reads "Open Sans Bold ttf". The extension is never treated apart from the name, so the dot before it becomes a space and the extension becomes a word. Because each separator character is replaced on its own, a run like "--" or "_." becomes two spaces. A leading or trailing separator leaves a space at that edge.

What I want is a readable font name. The first step drops a trailing extension. The second turns each run of separators into one space. The third trims the result. The raw path passed as the second argument of NamedShapeType stays exactly as it is. That path is probably what identifies the font, and the first argument is probably only shown to the user. That still has to be checked wherever NamedShapeType names are compared, but nothing in this branch matches on the name.

I am moving the naming into a small static method next to invoke. The two patterns it needs become constants beside the fields. The branch body is already long, and a separate package-visible method lets a test feed it plain strings without building a FileFont. The separator pattern gets a "+" so that one replaceAll collapses runs. Compiling it once is a side effect of making it a constant, not the goal. The Pattern import stays in use. Intrinsics is still used all over the file, and the helper keeps the file's habit of checking the replaceAll result.

The extension needs some care. Simply cutting at the last dot would damage names that carry a version, such as "Font v1.2", and would turn it into "Font v1". So I only strip a trailing dot followed by a letter and then one to four letters or digits. That covers ttf, otf, ttc, woff and woff2. A part after the last dot that starts with a digit is left alone. I thought about a fixed list of known font extensions, but any list goes stale. The shape rule is short and conservative.

Two examples. A sanitized "Open_Sans-Bold.ttf" gives "Open Sans Bold ttf" today. With the new lines ".ttf" is stripped first, then "_" and "-" each become one space, giving "Open Sans Bold". A sanitized "Roboto--Mono_.otf" today gives "Roboto  Mono  otf", with two double spaces and the extension. Now the extension goes, the run "--" becomes one space and the trailing "_" becomes a space that trim removes, so the result is "Roboto Mono". "Font v1.2" gives "Font v1 2" in both versions, because "2" does not look like an extension.

Edge cases matter where stripping leaves nothing. A file whose sanitized name is only ".ttf" would become an empty string, which is worse than today's " ttf". For that case the method falls back to the full sanitized name with separators collapsed and trimmed, giving "ttf". An empty sanitized name still gives an empty string, as it does now. The trim also removes leading spaces that the old code produced for names starting with a separator. A sanitized "_Foo.ttf" gives " Foo ttf" now and "Foo" afterwards. That is the point of the task, and callers only see it as a different display string.

Nothing else moves. The resource-font search, the null source returning NoShapeType.INSTANCE, and the LiteRuntimeException for other FontSource subtypes are untouched. So are all the other kinds, including the kind 8, 3 and 15 actions that screens build today. The comment above the file-font code describes the old "Open Sans Bold ttf" output and has to be rewritten to describe the new result.

A test should pin down several inputs through the new method. "Open_Sans-Bold.ttf" must give "Open Sans Bold" and "Roboto--Mono_.otf" must give "Roboto Mono". "Font v1.2" must keep its version as "Font v1 2", and "Lato.woff2" must give "Lato". ".ttf" must fall back to "ttf", and "" must stay "". Through invoke, a kind 25 call with a FileFont should also be checked: the returned NamedShapeType's second argument must still be the unmodified path.

@@ -146,6 +146,11 @@
      * to the default title branch.
      */
     public final int kind;
+
+    /** Separators in a font file name; a whole run of them becomes one space in the display name. */
+    private static final Pattern FONT_NAME_SEPARATORS = Pattern.compile("[:\\-_.,]+");
+    /** A trailing file extension such as .ttf, .otf or .woff2, left out of font display names. */
+    private static final Pattern FONT_FILE_EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{1,4}$");
 
     /**
      * The argument order is kind, target, arg, which differs from the field order; swapped objects
@@ -453,15 +458,11 @@
             case 25:
                 FontSource source = (FontSource) obj3;
                 if (source instanceof FileFont) {
-                    // The display name is the sanitized file name with each of : - _ . and ,
-                    // turned into a space, so a sanitized Open_Sans-Bold.ttf would read Open Sans
-                    // Bold ttf. The raw path is kept beside it.
+                    // The display name is the sanitized file name without a trailing extension,
+                    // each run of : - _ . and , turned into one space and trimmed, so a sanitized
+                    // Open_Sans-Bold.ttf reads Open Sans Bold. The raw path is kept beside it.
                     String sanitize = FileCleaner.sanitize(new File(((FileFont) source).path));
-                    Pattern compile = Pattern.compile("[:\\-_.,]");
-                    Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-                    String replaceAll = compile.matcher(sanitize).replaceAll(" ");
-                    Intrinsics.checkNotNullExpressionValue("replaceAll(...)", replaceAll);
-                    return new NamedShapeType(replaceAll, ((FileFont) source).path);
+                    return new NamedShapeType(fontDisplayName(sanitize), ((FileFont) source).path);
                 }
                 // A resource font takes the first candidate in arg with an equal source, or
                 // NoShapeType when none matches or the list is empty.
@@ -534,4 +535,21 @@
                 return str;
         }
     }
+
+    /**
+     * Turns a sanitized font file name into the name shown for it: a trailing extension such as
+     * .ttf is dropped, every run of : - _ . and , becomes one space, and the result is trimmed. A
+     * part after the last dot that starts with a digit, as in v1.2, is not taken for an
+     * extension. When nothing is left without the extension, the whole sanitized name is used
+     * instead, so a file named .ttf still reads ttf.
+     */
+    static String fontDisplayName(String sanitized) {
+        String base = FONT_FILE_EXTENSION.matcher(sanitized).replaceFirst("");
+        String name = FONT_NAME_SEPARATORS.matcher(base).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            name = FONT_NAME_SEPARATORS.matcher(sanitized).replaceAll(" ").trim();
+        }
+        Intrinsics.checkNotNullExpressionValue("replaceAll(...)", name);
+        return name;
+    }
 }
